The parameter detail page handles its edit state in several places that have to be kept in step by hand. Entering and leaving edit mode is written twice, and so are the rules for showing the AI range rows and the tank row. The validation can crash the page: whitespace-only or unreadable numbers reach Double.parseDouble. Leaving the tank area also keeps the old tank's name, which is then saved into the record. Each rule should live in one place, bad numbers should produce the field's existing message instead of crashing, and changing the area should drop the whole tank choice.

Today the page switches between read-only and edit mode in two places. updateTitle changes the title text, shows or hides the save button, flips isEdit, calls setEdit and sets the five arrow icons. updateSuccess repeats the same steps by hand. The two copies already differ in one way: updateSuccess uses isEdit = !isEdit rather than setting false. That is correct only because a save can succeed only while editing. Any later change to the edit-mode look has to be made twice, and missing one copy leaves the title, the button and the fields out of step.

The sensor-type rule is repeated the same way. recoverData and itemSensorClick each compare the type with String.valueOf(ESensorType.AI.getIndex()) and set four RelativeLayouts visible or gone. In recoverData the non-AI branch also clears the four edit texts, but the unconditional setText calls straight after it fill them again from mParameter. So the clearing has no effect on the final state, which its own comment admits. The tank-area comparison is written twice too. In recoverData it checks for null first. In itemParaInstallAreaClick it calls area.getType().equals(...) directly, so an area whose type is null throws a NullPointerException when the user picks it.

The validation has a real crash. isEmpty tests whether the raw text is empty, then calls Double.parseDouble on the untrimmed text. Take a max value field holding a single space: isEmpty() on " " is false, so the check passes. Double.parseDouble(" ") trims the string to nothing and throws NumberFormatException, and nothing in the method catches it. The same happens for anything the parser cannot read. It also differs from update, which sends the trimmed text, so the validated value and the sent value are not the same string.

The last problem is in itemParaInstallAreaClick. When the user leaves the tank area, it hides the tank row, blanks the label and sets tankId to "", but tankName keeps its value. Suppose the record was in the tank area with tank "T1" and the user moves it to another area and saves. The request correctly carries an empty tankId. Then updateSuccess copies tankName "T1" back into mParameter. The record now says it has no tank id but is still named "T1".

I want one routine per rule. For the edit mode I add applyEditMode(boolean). It sets isEdit, the right title text (cancel while editing, edit otherwise), the save button, setEdit and the arrow icons from a single value. updateTitle keeps its role: if there is no right view it returns, as the old guard did. When leaving edit mode it first calls cancelUpate so unsaved changes are thrown away, then calls applyEditMode(!isEdit). updateSuccess copies every working field into mParameter first, then calls applyEditMode(false) if the right view exists. The old version copied the area fields before the view switch and the rest after it. That split has no meaning, because setEdit and the icon changes do not touch the texts that updateSuccess reads back from mTvPort and the edit texts.

I also considered a smaller approach: keep both copies and only replace the toggle in updateSuccess with an assignment. That fixes nothing structural and leaves the duplicate in place. A single routine that takes the target state is simpler and makes the order of operations obvious. The isEdit field comment says updateTitle and updateSuccess flip it, so I rewrite it to say only applyEditMode changes it.

For the dependent rows I add isTankArea(String) and isAiSensor(String). Both are null-safe text comparisons against the same String.valueOf index forms used today. applySensorRows(String) sets the four range and signal rows from a sensor type. recoverData and itemSensorClick both call it. In recoverData I drop the dead clearing of the edit texts. Since the setText calls from mParameter follow right after, the edit texts end up holding the same values as before for both AI and non-AI sensors. I rewrite the comment there so it no longer talks about two branches. The tank row in recoverData keeps its own small if/else, because it also fills the label from mParameter. It now tests isTankArea.

itemParaInstallAreaClick now calls isTankArea, so a null area type counts as not the tank area instead of crashing. Leaving the tank area clears tankName along with the label and tankId. In the "T1" example, mParameter's tank name becomes "" after the save, matching the empty tankId that was sent. Staying in or entering the tank area still only shows the row and keeps the current tank choice, as before. The comment there used to say tankName is not cleared, so it changes.

For validation I move the per-pair logic into isPairInvalid. It takes the max and min edit texts, the two existing "can not empty" string ids and the existing ordering tip id. It trims both texts first, the same way update trims what it sends, and reads each through parseNumber. parseNumber returns null for empty text and for text that Double.parseDouble rejects. A null max produces the max field's empty message, then a null min produces the min field's, in the same order as today's checks. If both parse, the strict rule stays: min >= max shows the value or range tip and stops the save. isEmpty still checks each pair only when both of its rows are visible, and still runs area, sensor, port, value pair, range pair in that order.

Reusing the "can not empty" message for unreadable text is a deliberate choice. The field has no usable number, and a new resource would reach outside this class. The toasts keep their current call forms: the empty messages go through getString and the ordering tips pass the resource id directly, as the code does today.

Some examples under the new rules. Max value " " with min "2" now shows the max-value empty message and returns true, where before it threw. Max "10" with min "2.5" passes, as before. Max "5" with min "5" shows mng_parameter_value_tips, as before. Max "5" with min "" still shows the min-value empty message. Max "abc" with min "" used to show the min-value empty message and now shows the max-value message. That case probably cannot be typed if MyTextWatcher limits input to numbers, but the routine no longer relies on that.

Some things stay exactly as they are. The request contents are unchanged: update still sends the trimmed edit-text values, the working codes and the sensor type. The tank is still not validated. The tank label is still left out of the HTML swap in setEdit. Non-AI sensors still carry mParameter's range and signal values in their hidden edit texts. The JSON shape the server receives is unaffected.

Tests should pin down these cases. Toggling edit twice ends read-only with the edit text, a hidden save button and hidden arrows, and it restores mParameter's values. A successful save ends read-only even after the toggles. A whitespace-only or unparseable number in a visible pair shows that field's empty message and sends no request. Equal min and max are still rejected. Choosing a null-typed area does not crash and hides the tank row. Leaving the tank area and saving leaves mParameter with an empty tank id and an empty tank name.

@@ -238,10 +238,8 @@
     public void recoverData() {
         mTvArea.setText(mParameter.getAreaName());
         mTvSensorName.setText(mParameter.getSensorName());
-        // The type is compared as text, so areaType must equal the decimal form of the tank area
-        // index produced by String.valueOf. A null type hides the tank row.
-        if (mParameter.getAreaType() != null
-                && mParameter.getAreaType().equals(String.valueOf(EParaInsatllArea.TANK_AREA.getIndex()))) {
+        // isTankArea compares the type as text; a null type hides the tank row.
+        if (isTankArea(mParameter.getAreaType())) {
             mRLTankName.setVisibility(View.VISIBLE);
             mTvTankName.setText(mParameter.getTankName());
         } else {
@@ -252,24 +250,9 @@
         mTvUnit.setText(mParameter.getUnitName());
         // Only the AI sensor type shows the four range and signal rows. Rows hidden here are
         // skipped by the checks in isEmpty.
-        if (mParameter.getSensorType() != null
-                && mParameter.getSensorType().equals(String.valueOf(ESensorType.AI.getIndex()))) {
-            mRLMaxRange.setVisibility(View.VISIBLE);
-            mRLMinRange.setVisibility(View.VISIBLE);
-            mRLMaxValue.setVisibility(View.VISIBLE);
-            mRLMinValue.setVisibility(View.VISIBLE);
-        } else {
-            mRLMaxRange.setVisibility(View.GONE);
-            mRLMinRange.setVisibility(View.GONE);
-            mRLMaxValue.setVisibility(View.GONE);
-            mRLMinValue.setVisibility(View.GONE);
-            mEdtMaxValue.setText("");
-            mEdtMinValue.setText("");
-            mEdtMaxRange.setText("");
-            mEdtMinRange.setText("");
-        }
-        // These run in both branches, so for a non-AI sensor the hidden edit texts end up holding
-        // mParameter's values again rather than staying blank.
+        applySensorRows(mParameter.getSensorType());
+        // These run for every sensor type, so for a non-AI sensor the hidden edit texts hold
+        // mParameter's values rather than staying blank.
         mEdtMaxValue.setText(mParameter.getMaxSignal());
         mEdtMinValue.setText(mParameter.getMinSignal());
         mEdtMaxRange.setText(mParameter.getMaxRange());
@@ -330,8 +313,8 @@
     };
 
     /**
-     * False means read-only. updateTitle and updateSuccess flip it, and Onclick ignores every row
-     * and button click while it is false.
+     * False means read-only. Only applyEditMode changes it, called from updateTitle and
+     * updateSuccess, and Onclick ignores every row and button click while it is false.
      */
     private boolean isEdit = false;
 
@@ -425,36 +408,16 @@
      * 刷新Title
      */
     public void updateTitle(){
-        // The branch tests the old state, because isEdit flips only afterward. Leaving edit mode
-        // runs cancelUpate, which discards unsaved changes; entering it shows the save button.
-        if (titleModel.getRightView(0) != null) {
-            TextView rightTextView = (TextView) titleModel.getRightView(0);
-            if (isEdit) {
-                rightTextView.setText(getString(R.string.mng_lngbox_edit));
-                mBtnSave.setVisibility(View.GONE);
-                cancelUpate();
-            } else {
-                rightTextView.setText(getString(R.string.mng_lngbox_cancel));
-                mBtnSave.setVisibility(View.VISIBLE);
-            }
-            // setEdit must receive the new state, so the toggle has to come before it.
-            isEdit = !isEdit;
-            setEdit(isEdit);
-            // The arrow icons mark the selectable rows and follow the new state.
-            if (isEdit) {
-                mImgArea.setVisibility(View.VISIBLE);
-                mImgSensor.setVisibility(View.VISIBLE);
-                mImgUnit.setVisibility(View.VISIBLE);
-                mImgPort.setVisibility(View.VISIBLE);
-                mImgTank.setVisibility(View.VISIBLE);
-            } else {
-                mImgArea.setVisibility(View.GONE);
-                mImgSensor.setVisibility(View.GONE);
-                mImgUnit.setVisibility(View.GONE);
-                mImgPort.setVisibility(View.GONE);
-                mImgTank.setVisibility(View.GONE);
-            }
-        }
+        // Without the right view there is no edit action, so the page stays read-only.
+        if (titleModel.getRightView(0) == null) {
+            return;
+        }
+        // Leaving edit mode runs cancelUpate first, which discards unsaved changes; entering it
+        // shows the save button.
+        if (isEdit) {
+            cancelUpate();
+        }
+        applyEditMode(!isEdit);
     }
 
     private void cancelUpate() {
@@ -466,25 +429,10 @@
      * 更新成功
      */
     private void updateSuccess() {
-        // Only reached by a successful save, which requires isEdit to be true, so the toggle below
-        // brings the page back to read-only.
+        // Only reached by a successful save, so the page goes back to read-only at the end.
         mParameter.setAreaCode(areaCode);
         mParameter.setAreaName(areaName);
         mParameter.setAreaType(areaType);
-        // The return to read-only happens only inside this check on the right view. The data copy
-        // below runs in every case.
-        if (titleModel.getRightView(0) != null) {
-            TextView rightTextView = (TextView) titleModel.getRightView(0);
-            rightTextView.setText(getString(R.string.mng_lngbox_edit));
-            mBtnSave.setVisibility(View.GONE);
-            isEdit = !isEdit;
-            setEdit(isEdit);
-            mImgArea.setVisibility(View.GONE);
-            mImgSensor.setVisibility(View.GONE);
-            mImgUnit.setVisibility(View.GONE);
-            mImgPort.setVisibility(View.GONE);
-            mImgTank.setVisibility(View.GONE);
-        }
         mParameter.setCollectionPortCode(collectionPortCode);
         // The port name is read back from its label, because the port callbacks store only the
         // code in a working field.
@@ -502,6 +450,11 @@
         mParameter.setTankName(tankName);
         mParameter.setUnitCode(unitCode);
         mParameter.setUnitName(unitName);
+        // The return to read-only happens only when the right view exists. The data copy above
+        // runs in every case.
+        if (titleModel.getRightView(0) != null) {
+            applyEditMode(false);
+        }
     }
 
     /**
@@ -548,6 +501,28 @@
         }
     }
 
+    /**
+     * 切换编辑状态的界面
+     *
+     * @param edit
+     */
+    private void applyEditMode(boolean edit) {
+        // Callers check the right view first, so it exists here. isEdit, the title text, the save
+        // button, the field state and the arrow icons are always switched together.
+        isEdit = edit;
+        TextView rightTextView = (TextView) titleModel.getRightView(0);
+        rightTextView.setText(getString(edit ? R.string.mng_lngbox_cancel : R.string.mng_lngbox_edit));
+        mBtnSave.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setEdit(edit);
+        // The arrow icons mark the selectable rows and follow the new state.
+        int arrowVisibility = edit ? View.VISIBLE : View.GONE;
+        mImgArea.setVisibility(arrowVisibility);
+        mImgSensor.setVisibility(arrowVisibility);
+        mImgUnit.setVisibility(arrowVisibility);
+        mImgPort.setVisibility(arrowVisibility);
+        mImgTank.setVisibility(arrowVisibility);
+    }
+
     @Override
     public void paraPortItemClick(ParaPort port) {
         mTvPort.setText(port.getName());
@@ -612,44 +587,60 @@
         } else {
             // The pair is checked only when both rows are visible, which happens only for the AI
             // sensor type.
-            if (mRLMaxValue.getVisibility() == View.VISIBLE && mRLMinValue.getVisibility() == View.VISIBLE) {
-                if (mEdtMaxValue.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(getString(R.string.mng_lngbox_max_value_can_not_empty));
-                    return true;
-                } else if (mEdtMinValue.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(getString(R.string.mng_lngbox_min_value_can_not_empty));
-                    return true;
-                } else {
-                    // The text is parsed untrimmed. Text that Double.parseDouble cannot read
-                    // throws NumberFormatException here.
-                    double maxValue = Double.parseDouble(mEdtMaxValue.getText().toString());
-                    double minValue = Double.parseDouble(mEdtMinValue.getText().toString());
-                    // The pair must be strictly increasing. For example, min 5 with max 5 is
-                    // rejected, while min 2.5 with max 10 passes.
-                    if (minValue >= maxValue) {
-                        ToastUtils.showShortToast(R.string.mng_parameter_value_tips);
-                        return true;
-                    }
-                }
+            if (mRLMaxValue.getVisibility() == View.VISIBLE && mRLMinValue.getVisibility() == View.VISIBLE
+                    && isPairInvalid(mEdtMaxValue, mEdtMinValue, R.string.mng_lngbox_max_value_can_not_empty,
+                    R.string.mng_lngbox_min_value_can_not_empty, R.string.mng_parameter_value_tips)) {
+                return true;
             }
-            if (mRLMinRange.getVisibility() == View.VISIBLE && mRLMaxRange.getVisibility() == View.VISIBLE) {
-                if (mEdtMaxRange.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(getString(R.string.mng_lngbox_max_range_can_not_empty));
-                    return true;
-                } else if (mEdtMinRange.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(getString(R.string.mng_lngbox_min_range_can_not_empty));
-                    return true;
-                } else {
-                    double maxRang = Double.parseDouble(mEdtMaxRange.getText().toString());
-                    double minRang = Double.parseDouble(mEdtMinRange.getText().toString());
-                    // The same strict rule applies to range: min 0 with max 0 is rejected.
-                    if (minRang >= maxRang) {
-                        ToastUtils.showShortToast(R.string.mng_parameter_range_tips);
-                        return true;
-                    }
-                }
+            // The same strict rule applies to range: min 0 with max 0 is rejected.
+            if (mRLMinRange.getVisibility() == View.VISIBLE && mRLMaxRange.getVisibility() == View.VISIBLE
+                    && isPairInvalid(mEdtMaxRange, mEdtMinRange, R.string.mng_lngbox_max_range_can_not_empty,
+                    R.string.mng_lngbox_min_range_can_not_empty, R.string.mng_parameter_range_tips)) {
+                return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * 验证一对最大值和最小值
+     *
+     * @return 验证不通过时返回true
+     */
+    private boolean isPairInvalid(EditText maxEdt, EditText minEdt, int maxEmptyRes, int minEmptyRes,
+                                  int orderRes) {
+        // The text is trimmed first, the same way update sends it, so blank text counts as empty.
+        // Text that cannot be read as a number gets the same message as an empty field.
+        Double max = parseNumber(maxEdt.getText().toString().trim());
+        if (max == null) {
+            ToastUtils.showShortToast(getString(maxEmptyRes));
+            return true;
+        }
+        Double min = parseNumber(minEdt.getText().toString().trim());
+        if (min == null) {
+            ToastUtils.showShortToast(getString(minEmptyRes));
+            return true;
+        }
+        // The pair must be strictly increasing. For example, min 5 with max 5 is rejected, while
+        // min 2.5 with max 10 passes.
+        if (min >= max) {
+            ToastUtils.showShortToast(orderRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析数值，空或无法解析时返回null
+     */
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -734,14 +725,15 @@
 
     @Override
     public void itemParaInstallAreaClick(ParaInstallArea area) {
-        // The type is compared as text against the tank area index. Leaving the tank area hides
-        // the tank row and clears the tank label and tankId; tankName is not cleared.
-        if (area.getType().equals(String.valueOf(EParaInsatllArea.TANK_AREA.getIndex()))) {
+        // Leaving the tank area hides the tank row and clears the tank label, tankId and tankName,
+        // so a later save does not keep the old tank's name. A null type is not the tank area.
+        if (isTankArea(area.getType())) {
             mRLTankName.setVisibility(View.VISIBLE);
         } else {
             mRLTankName.setVisibility(View.GONE);
             mTvTankName.setText("");
             tankId = "";
+            tankName = "";
         }
         mTvArea.setText(area.getName());
         // The code, type and name are stored together so that update and updateSuccess see the
@@ -775,17 +767,7 @@
         sensorName = sensor.getName();
         // Choosing an AI sensor shows the range and signal rows, and any other type hides them,
         // which also drops their checks from isEmpty.
-        if (sensorType != null && sensorType.equals(String.valueOf(ESensorType.AI.getIndex()))) {
-            mRLMaxRange.setVisibility(View.VISIBLE);
-            mRLMinRange.setVisibility(View.VISIBLE);
-            mRLMaxValue.setVisibility(View.VISIBLE);
-            mRLMinValue.setVisibility(View.VISIBLE);
-        } else {
-            mRLMaxRange.setVisibility(View.GONE);
-            mRLMinRange.setVisibility(View.GONE);
-            mRLMaxValue.setVisibility(View.GONE);
-            mRLMinValue.setVisibility(View.GONE);
-        }
+        applySensorRows(sensorType);
         // The port choice and the numeric fields are cleared on every sensor change, because ports
         // depend on the sensor type. The user must pick a port again before isEmpty lets a save
         // through.
@@ -804,4 +786,31 @@
         tankId = tank.getId();
         tankName = tank.getName();
     }
+
+    /**
+     * 是否为储罐区域
+     */
+    private boolean isTankArea(String type) {
+        // The type is compared as text, so it must equal the decimal form of the tank area index
+        // produced by String.valueOf. A null type is never the tank area.
+        return type != null && type.equals(String.valueOf(EParaInsatllArea.TANK_AREA.getIndex()));
+    }
+
+    /**
+     * 是否为AI传感器
+     */
+    private boolean isAiSensor(String type) {
+        return type != null && type.equals(String.valueOf(ESensorType.AI.getIndex()));
+    }
+
+    /**
+     * 根据传感器类型显示或隐藏量程和信号行
+     */
+    private void applySensorRows(String type) {
+        int visibility = isAiSensor(type) ? View.VISIBLE : View.GONE;
+        mRLMaxRange.setVisibility(visibility);
+        mRLMinRange.setVisibility(visibility);
+        mRLMaxValue.setVisibility(visibility);
+        mRLMinValue.setVisibility(visibility);
+    }
 }
